The recipe load statistics can only be written by replacing each count outright. Code that finds recipes one source at a time therefore has to keep its own running tallies and copy the totals over at the end. Nothing stops such a tally from going negative or overflowing, and a bad value would simply show up in the stats command output. Loading code should be able to raise each count directly as it goes. An amount below zero should be refused, and a total that would overflow should fail loudly instead of wrapping. Existing setters and getters must keep working unchanged.

Today the class is a plain holder of eight int counters. Each counter has a public getter and a package-private setter. The comments say so clearly: every setter replaces the previous value, accepts any int including a negative one, and a later call overwrites the earlier one, "so callers must pass the full total". The only way to build a count is for the caller to work out the whole number somewhere else and then store it in one call.

That is what the loader does now. It creates a fresh stats object and calls each setter exactly once. For the three skip-related counters, the values come from fields of a separate `counter` object, and one value is clamped with `Math.max(0, ...)`. That separate tally probably exists because the stats object cannot accumulate. The clamp suggests the arithmetic feeding these counts can go wrong, and the setters would store a bad result silently. The stats command then prints it to the player as is.

What is missing is a way to count inside the stats object itself, as recipes are generated, skipped, hidden or found to lack an enchantment. Counting there needs two properties a bare setter cannot give. First, an amount must be added to the current value rather than replacing it. Second, adding must refuse nonsense. During a single load a counter only ever grows, so a negative amount is always a bug in the caller. A sum that passes `Integer.MAX_VALUE` must not wrap to a large negative number.

One option is to change the setters themselves to reject negatives. That would alter what existing callers get. The setter comment explicitly promises no range check, and the loader may legitimately pass whatever it computes today. Turning setters into adders would be worse, because every existing call site relies on replace semantics. So I leave all eight setters and all eight getters exactly as they are. Alongside them I add one package-private add method per counter, named after the setter with "add" in place of "set". The loader can then move to them one counter at a time whenever it likes.

The checking lives in a single private static helper that all eight add methods call. It takes the current value, the amount and the counter's field name. A negative amount throws `IllegalArgumentException` with a message naming the amount and the counter, so a stack trace points straight at the offending tally. Otherwise the helper returns `Math.addExact(current, amount)`. That is standard library and throws `ArithmeticException` on overflow instead of wrapping. I do not re-check the current value: a setter may still have stored a negative number, and the add methods should not start failing because of what a setter did earlier. They only guarantee that their own step is sane.

An example makes the difference concrete. Under the present lines, a caller that sees two sources with 5 and then 3 generated recipes and calls `setGeneratedRecipeCount(5)` then `setGeneratedRecipeCount(3)` ends up with 3, silently losing the first source. With the new lines, `addGeneratedRecipeCount(5)` followed by `addGeneratedRecipeCount(3)` leaves `getGeneratedRecipeCount()` at 8. A second example is an invalid skipped count that already stands at `Integer.MAX_VALUE`. A caller computing the total itself and passing it to `setInvalidSkippedCount` would store `Integer.MIN_VALUE`, and the stats command would print that. `addInvalidSkippedCount(1)` throws `ArithmeticException` instead. `addHiddenRecipeCount(-1)` throws `IllegalArgumentException` naming `hiddenRecipeCount`, while `setHiddenRecipeCount(-1)` still stores -1 as before.

Edge cases are few. Adding zero is allowed and leaves the value unchanged, which keeps loops that add per-source counts simple. Mixing the two styles is legal: a setter establishes a base and add methods build on it, or a setter later overwrites an accumulated total. That matches the existing rule that a later setter call wins. Nothing here is thread-safe, but neither are the setters. The loader builds a fresh instance per load, so concurrent writes are probably not a concern.

Several comments become incomplete and need adjusting. The header comment says code in the package writes counts "through package-private setters"; it should mention add methods too. The field comment says a counter keeps zero "until its setter runs", which will be false once an add method can change it. The block comment over the setters stays accurate, but I extend it to point at the checked add methods. The comment on the last setter keeps its warning about passing the full total and gains a note that counting as you go is what the add methods are for. A new block comment above the add methods states the add semantics, the rejection of negative amounts and the overflow behaviour.

None of this changes anything a current caller observes. The stats and reload commands only call getters, which return the stored values exactly as before. The loader only calls setters, whose bodies are untouched. Every new method is package-private or private, so the public surface of the class stays read-only.

A test should pin down four things. Repeated add calls sum (5 then 3 gives 8), and a setter after adds overwrites (adds then `set...(2)` gives 2). A negative amount throws `IllegalArgumentException` and leaves the counter unchanged. Adding to a value at `Integer.MAX_VALUE` throws `ArithmeticException` and leaves the counter unchanged. Finally, each add method touches only its own counter, since a copy-paste slip between eight near-identical methods is the most likely mistake.

@@ -1,12 +1,13 @@
 /*
  * Carries the counts from one recipe load. Code in this package writes them through
- * package-private setters, and other code can only read them through the public getters.
+ * package-private setters, which replace a count, or package-private add methods, which raise it,
+ * and other code can only read them through the public getters.
  */
 package com.dordano.immersiveenchanting.recipe;
 
 public class RecipeLoadStats {
     /**
-     * Every counter starts at zero and keeps that value until its setter runs.
+     * Every counter starts at zero and keeps that value until its setter or add method changes it.
      */
     private int generatedRecipeCount;
     private int userOverrideCount;
@@ -55,7 +56,8 @@
 
     /**
      * Each setter replaces the previous value rather than adding to it, and accepts any int,
-     * including a negative one, with no range check.
+     * including a negative one, with no range check. The add methods further down are the checked
+     * way to build a count up step by step.
      */
     void setGeneratedRecipeCount(int generatedRecipeCount) {
         this.generatedRecipeCount = generatedRecipeCount;
@@ -87,9 +89,55 @@
 
     /**
      * Like the other setters, a later call overwrites the earlier value, so callers must pass the
-     * full total.
+     * full total; code that counts as it goes uses the matching add method instead.
      */
     void setInvalidHiddenMetadataSkippedCount(int invalidHiddenMetadataSkippedCount) {
         this.invalidHiddenMetadataSkippedCount = invalidHiddenMetadataSkippedCount;
     }
+
+    /**
+     * Each add method raises its counter by the given amount instead of replacing it, so a load
+     * can count recipes as it goes through its sources. An amount below zero is rejected because a
+     * count only grows during one load, and a total that would pass Integer.MAX_VALUE throws
+     * instead of wrapping to a negative number. A value stored earlier by a setter is kept as the
+     * base and is not checked again.
+     */
+    void addGeneratedRecipeCount(int amount) {
+        generatedRecipeCount = addChecked(generatedRecipeCount, amount, "generatedRecipeCount");
+    }
+
+    void addUserOverrideCount(int amount) {
+        userOverrideCount = addChecked(userOverrideCount, amount, "userOverrideCount");
+    }
+
+    void addFinalLoadedRecipeCount(int amount) {
+        finalLoadedRecipeCount = addChecked(finalLoadedRecipeCount, amount, "finalLoadedRecipeCount");
+    }
+
+    void addDisabledRecipeCount(int amount) {
+        disabledRecipeCount = addChecked(disabledRecipeCount, amount, "disabledRecipeCount");
+    }
+
+    void addInvalidSkippedCount(int amount) {
+        invalidSkippedCount = addChecked(invalidSkippedCount, amount, "invalidSkippedCount");
+    }
+
+    void addMissingEnchantmentRecipeCount(int amount) {
+        missingEnchantmentRecipeCount = addChecked(missingEnchantmentRecipeCount, amount, "missingEnchantmentRecipeCount");
+    }
+
+    void addHiddenRecipeCount(int amount) {
+        hiddenRecipeCount = addChecked(hiddenRecipeCount, amount, "hiddenRecipeCount");
+    }
+
+    void addInvalidHiddenMetadataSkippedCount(int amount) {
+        invalidHiddenMetadataSkippedCount = addChecked(invalidHiddenMetadataSkippedCount, amount, "invalidHiddenMetadataSkippedCount");
+    }
+
+    private static int addChecked(int current, int amount, String counterName) {
+        if (amount < 0) {
+            throw new IllegalArgumentException("Cannot add a negative amount (" + amount + ") to " + counterName);
+        }
+        return Math.addExact(current, amount);
+    }
 }
